The clean-up after each test can leave state behind. It writes the two configuration files back while work started by the test may still be running, and a failure in any one step skips all the steps after it. One test's changes can then break the next test in a confusing way. Clean-up should wait for leftover work, always attempt every step, and report everything that failed.

The header promises that one test's edits never reach the next, but restoreFiles does not fully keep that promise. It writes textsBefore and coreConfigBefore back at once, reloads PyrCore and then QuestCreator, and only then calls server.awaitAsync(). Its own comment says that reloads can leave work running on other threads. The same holds for a reload that a test body makes, yet nothing waits for that work before the old bytes go back. If such work writes one of the files, it can land after the restore, and the reload then reads the wrong content. Whether a reload really saves a file in the background still has to be checked, but the order should not depend on it.

The second weakness is that the steps are plain statements in a row. Suppose the write to QCLocale.file throws an IOException. Today the method ends there: the core config keeps whatever the test put in it, neither plug-in reloads, and the wait never happens. With the new code the core config is still written, both reloads and the last wait still run, and the exception is reported at the end. Or suppose PyrCore.inst().reload() throws: today both files are already back on disk, but QuestCreator is never reloaded and can go on with the test's texts in memory. Afterwards it is reloaded regardless.

I use JUnit's assertAll for this. Nested try/finally blocks would also run every step, but six steps would need deep nesting, and an exception from a later finally would hide the first one. assertAll runs its executables in the order given, collects what they throw and raises one error that lists them all, so the first cause stays readable. Since each step is a lambda that may throw anything, restoreFiles itself no longer needs to declare IOException. A failed clean-up now surfaces as that combined error where a bare IOException came before, and it still fails the test.

The order matters. The first wait must precede both writes, the writes must precede the reloads that read them, PyrCore still reloads before QuestCreator as it does now, and the second wait stays last because the restoring reloads can start work of their own. When nothing fails and nothing is pending, the same writes and reloads happen as today, with one extra wait that should return quickly. If the first wait itself throws, the files are still restored, which is the best that can be done at that point.

The header comment describes the clean-up as write, reload, wait, so it has to tell the new order and say that a failing step does not stop the rest. I add no separate test: this is the fixture itself, and forcing a write or a reload to fail would mean breaking the shared server on purpose. The existing tests exercise the normal path after every run.

@@ -2,12 +2,15 @@
  * Checks that the lines players receive come from texts.yml and follow the locale in the core
  * library's config.yml. Each test runs a start command for an unknown quest and compares the first
  * chat line the player gets back. Before each test the raw bytes of both files are kept. After it
- * they are written back and both plug-ins reloaded, so one test's edits never reach the next.
- * awaitAsync then lets work started on other threads finish before the next test begins.
+ * awaitAsync lets work the test started on other threads finish, then the bytes are written back
+ * and both plug-ins reloaded, so one test's edits never reach the next. A step that fails does not
+ * stop the ones after it. A last awaitAsync lets work started by these reloads finish before the
+ * next test begins.
  */
 package be.galribex.questcreator;
 
 import static be.galribex.questcreator.TestServer.join;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import be.galribex.pyrcore.PyrCore;
@@ -46,14 +49,20 @@
 	}
 
 	@AfterEach
-	public void restoreFiles() throws IOException {
-		Files.write(QCLocale.file.toPath(), textsBefore);
-		Files.write(coreConfig.toPath(), coreConfigBefore);
-		PyrCore.inst().reload();
-		QuestCreator.inst().reload();
-		// The reloads can leave work running on other threads; waiting here keeps it from
-		// overlapping the next test.
-		server.awaitAsync();
+	public void restoreFiles() {
+		// Every step runs even when an earlier one throws, so trouble with one file or plug-in
+		// does not leave the other as the test changed it. All failures are reported together.
+		assertAll("restore files",
+			// A reload made by the test itself can still have work running; waiting first keeps
+			// that work from touching the files once their old bytes are back.
+			() -> server.awaitAsync(),
+			() -> Files.write(QCLocale.file.toPath(), textsBefore),
+			() -> Files.write(coreConfig.toPath(), coreConfigBefore),
+			() -> PyrCore.inst().reload(),
+			() -> QuestCreator.inst().reload(),
+			// The reloads can leave work running on other threads; waiting here keeps it from
+			// overlapping the next test.
+			() -> server.awaitAsync());
 	}
 
 	// The first line the player receives for that command.
